Editing a task can silently throw work away. The back image, and the device back key, close the screen at once even when the title, content, receiver or end date have been changed, and nothing warns the user. The form also keeps no state of its own: when the activity is recreated, it starts again from the task it was launched with, so any receiver or date already picked can be lost. Leaving the screen should ask for confirmation only when the form really differs from the task received, and edits in progress should survive a recreation.

Today the screen has exactly one way of keeping an edit: the commit button. It validates, copies title and content into `detail`, and finishes with `RESULT_EDIT`. Every other way out drops the work. In `onClick`, the `task_new_back` branch calls `finish()` directly. The hardware back key is not handled at all, so it falls through to the platform default, which also finishes. Neither path looks at the form, so a user who has retyped half the content and taps back by accident loses it without a prompt.

The second gap is state. `onCreate` always reads `detail` from the intent extra "editInfo". The picks live in `receiveName`, `receiveManId`, `targetTe` and `targetTimeT`, and also in `detail`, because `setScope` and `setDate` write straight into it. None of this is put into a saved-instance bundle. After process death the restored activity gets the extra freshly deserialized, so the receiver and date picked earlier are definitely gone. After a rotation it depends on whether the platform hands back the same deserialized object, and the activity should not rely on that. The EditTexts save their own text through view state, so title and content probably come back either way. The receiver label and date label are plain TextViews and do not.

Both problems are about not losing edits, so I treat them as one feature. Detecting "has anything changed" needs a baseline, and that baseline also has to survive recreation. Otherwise a restored screen would compare the form against an already modified `detail` and decide nothing changed.

For the baseline I keep four values: the title and content text as they stand in the form right after `setValue`, the receiver id and the end time. I take title and content from the EditTexts rather than from `detail.getTaskTitle()`. If the task came in with a null title, `setText(null)` shows an empty field, and comparing "" with "" is right where comparing "" with null would report a change the user never made. Receiver and end time come from `detail`, because `detail` is where `setScope` and `setDate` record picks. I compare by `getReceiveManId()` and not by name, so picking the same person again does not count as a change. I store the end time in a long. That way the comparison and the bundle stay correct whether `getEndTime()` is declared int or long, since the existing `(int)targetTe` narrowing only tells me the setter takes an int.

The check itself is a small method. It returns false when `detail` is null. It returns true if the title text, the content text, the receiver id or the end time differs from the baseline. A single "leave" method then either finishes, if nothing changed, or shows a confirmation. The back image calls it, and so does an `onBackPressed` override, so both exits behave the same. Leaving without a result stays exactly as before. The caller's branch only reacts to `RESULT_EDIT`, and discarding must not send anything back.

For the confirmation I want a managed dialog rather than an `AlertDialog` shown directly. The file already uses `showDialog` for the date picker, and managed dialogs are re-created by the activity after a rotation, where a bare dialog would leak its window and vanish. The catch is that `onCreateDialog` ignores its id today and always builds the date picker, and the click handler calls `showDialog(0)`. I introduce two ids, one for the date picker and one for the discard prompt. The time click passes the date id, and `onCreateDialog` returns the prompt for the discard id and falls through to the unchanged picker otherwise. The comment that says the id is ignored becomes false, so I reword it. The date id keeps the value 0, so the managed dialog state for the picker is keyed as before.

The prompt needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, as new imports. Its positive button calls `finish()`. Its negative button is null, which just dismisses it and leaves the form untouched. The texts are in Chinese like the rest of the screen's messages. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, so it does not clash with the activity's own `onClick(View)`.

For recreation I add `onSaveInstanceState`. When `detail` is not null it puts `detail` itself (it already travels as a Serializable extra, so it is serializable) plus the four baseline values into the bundle under private keys. `onCreate` prefers the saved `detail` when the bundle carries one and otherwise reads "editInfo" as now. Because `setScope` and `setDate` have already written the picks into `detail`, `setValue` then shows the picked receiver name, the picked date formatted from `getEndTime()*1000L`, and sets `receiveManId` from the picked id. So the staff picker again gets the right preselection. `targetTe` and `targetTimeT` do not need saving: they only feed `setDate`, and their effect is already inside `detail`. The baseline is restored from the bundle when present and otherwise taken fresh right after `setValue`.

Order matters here. `setValue` runs inside `onCreate`, and the EditTexts' own saved text is applied later, in `onRestoreInstanceState`. So taking the baseline from the form on a restore would capture the original text, not the typed one, which happens to be right. Still, reading the saved baseline is the explicit and safe path. Restoring both together also keeps the comparison honest: the restored `detail` carries the picks, and the restored baseline still holds the values the screen was opened with.

Example one: the task arrives titled "周报" with receiver id 3. The user changes the title to "周报汇总" and taps the back image. Today `finish()` runs and the change is gone. With the change, the title no longer equals the baseline, so the prompt appears. "继续编辑" keeps the form, and "放弃" finishes without a result as before. If the user had touched nothing, the check is false and the screen closes immediately, so the plain back path is exactly what it is today.

Example two: the user picks receiver id 7 and a new date, then the process is killed in the background. Today the restored screen reads the extra again and shows receiver 3 and the old date. With the change, `detail` comes from the bundle with id 7 and the new end time. The label shows the picked name, and the baseline still says id 3. So back prompts, and commit sends the picked values with `RESULT_EDIT` as before.

There are edge cases. A date picked from the dialog is midnight of the chosen day. If the stored end time carried a time of day, re-picking the same day counts as a change. That is a real difference in the value that commit would send, so prompting is correct. If `detail` is null, `initView` already dereferences it, so that path is no worse than before. The check returns false there, and nothing is saved. Commit is untouched: it still validates, copies title and content, and finishes.

A test should pin down these cases. Back with an untouched form finishes with no result. Back after changing the title, the content, the receiver id or the end time shows the discard dialog instead of finishing. Confirming that dialog finishes with no result, while cancelling keeps the activity. After a recreation the receiver label, `receiveManId` and end time reflect the picks made before it. Commit after such a restore still returns `RESULT_EDIT` with those picks. The existing test that only follows the detail screen into this activity is unaffected.

@@ -3,14 +3,18 @@
  * changed object back to the caller. onCreate fills the form from that object. The staff picker
  * (request RANGE) and the date dialog write their choices straight into the same object through
  * setScope and setDate. The commit button validates the form, copies title and content in, and
- * finishes with RESULT_EDIT and the object. The back image finishes without setting a result.
+ * finishes with RESULT_EDIT and the object. The back image and the back key finish without
+ * setting a result, but first ask for confirmation when the form differs from the task received.
+ * The edited object and the values it was opened with are kept across a recreation.
  */
 package com.example.oa.task;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,26 @@
 	private int		  receiveManId;
 	private TaskDetailVo detail;
 	/**
+	 * Title and content as shown right after setValue, and the receiver id and end time the task
+	 * arrived with; leaving asks for confirmation only when the form differs from these.
+	 */
+	private String	  originalTitle,originalContent;
+	private int		  originalReceiveManId;
+	private long	  originalEndTime;
+	/**
+	 * Managed dialog ids; the date picker keeps the id it was always shown with.
+	 */
+	private final static int DIALOG_DATE = 0;
+	private final static int DIALOG_DISCARD = 1;
+	/**
+	 * Keys for the edited task and its original values in the saved instance state.
+	 */
+	private final static String STATE_DETAIL = "editDetail";
+	private final static String STATE_ORIGINAL_TITLE = "originalTitle";
+	private final static String STATE_ORIGINAL_CONTENT = "originalContent";
+	private final static String STATE_ORIGINAL_RECEIVER = "originalReceiveManId";
+	private final static String STATE_ORIGINAL_END = "originalEndTime";
+	/**
 	 * Custom result code returned with the edited detail, used instead of RESULT_OK.
 	 */
 	public  final static int RESULT_EDIT = 10;
@@ -62,12 +86,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_new_act);
 		// This one deserialized object is changed by setScope, setDate and the commit branch, and
-		// is then sent back whole.
-		detail = (TaskDetailVo)getIntent().getSerializableExtra("editInfo");
+		// is then sent back whole. After a recreation the saved copy is used, so the receiver and
+		// date picked so far are kept.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_DETAIL) != null){
+			detail = (TaskDetailVo)savedInstanceState.getSerializable(STATE_DETAIL);
+		}else{
+			detail = (TaskDetailVo)getIntent().getSerializableExtra("editInfo");
+		}
 		initView();
 		initListener();
 		if(detail != null){
 			setValue();
+			rememberOriginal(savedInstanceState);
 		}
 	}
 	/**
@@ -128,6 +158,60 @@
 
 	}
 	/**
+	 * Records the values the task was opened with, or restores them after a recreation so they
+	 * still describe the task as it was received.
+	 */
+	private void rememberOriginal(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TITLE)){
+			originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+			originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+			originalReceiveManId = savedInstanceState.getInt(STATE_ORIGINAL_RECEIVER);
+			originalEndTime = savedInstanceState.getLong(STATE_ORIGINAL_END);
+		}else{
+			originalTitle = taskTitle.getText().toString();
+			originalContent = taskContent.getText().toString();
+			originalReceiveManId = detail.getReceiveManId();
+			originalEndTime = detail.getEndTime();
+		}
+	}
+	/**
+	 * True when the form or the picks differ from the task as it was received.
+	 */
+	private boolean hasChanges(){
+		if(detail == null){
+			return false;
+		}
+		return !taskTitle.getText().toString().equals(originalTitle)
+				|| !taskContent.getText().toString().equals(originalContent)
+				|| detail.getReceiveManId() != originalReceiveManId
+				|| detail.getEndTime() != originalEndTime;
+	}
+	/**
+	 * Finishes without a result, asking first when there are changes that would be lost.
+	 */
+	private void leave(){
+		if(hasChanges()){
+			showDialog(DIALOG_DISCARD);
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detail != null){
+			outState.putSerializable(STATE_DETAIL, detail);
+			outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+			outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+			outState.putInt(STATE_ORIGINAL_RECEIVER, originalReceiveManId);
+			outState.putLong(STATE_ORIGINAL_END, originalEndTime);
+		}
+	}
+	/**
 	 * 读取输入的标题和内容
 	 */
 	public void getReleaseData(){
@@ -177,11 +261,10 @@
 				finish();			
 			}
 		}else if(v.getId() == R.id.task_new_time_item){
-			// Shows the activity's managed dialog; onCreateDialog ignores the id and always builds
-			// the date picker.
-			showDialog(0);
+			// Shows the activity's managed date picker dialog.
+			showDialog(DIALOG_DATE);
 		}else if(v.getId() == R.id.task_new_back){
-			finish();
+			leave();
 		}
 	}
 	/**
@@ -211,7 +294,19 @@
 	}
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
-		// The picker opens on the current date.
+		if(id == DIALOG_DISCARD){
+			return new AlertDialog.Builder(EditTaskActivity.this)
+					.setTitle("放弃编辑")
+					.setMessage("任务内容已修改，确定放弃本次修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		// Any other id builds the date picker, which opens on the current date.
 		Calendar c = Calendar.getInstance();
 		return new DatePickerDialog(EditTaskActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
